The money input sheet accepts any amount. A screen that needs a minimum or maximum only learns that the amount is wrong after the sheet has closed, so the user has to open it and type again.

Let the code that opens the sheet optionally state the allowed amounts, both ends included, with a message for the user. Confirming an amount outside them should show that message on the field and keep the sheet open. The message should go away when the amount is edited. A prefilled amount should never exceed the maximum. Screens that state no limits must behave as today.

The confirm listener on binding.button does two things unconditionally: it passes getAmount() to onClickDlInputMoney and then calls dismiss(). Nothing between the tap and the callback looks at the size of the amount. The class comment says that the button follows whether the field has non-blank text, and that it starts enabled when a recipient is given. A typed 0 is therefore as confirmable as any other number, and so is an empty field at the start when there is a recipient.

That leaves a screen with a minimum or a maximum in an awkward position. It can test the amount inside onAmountSelected, but dismiss() follows directly after that call, so the sheet closes whatever the callback decides. The user then sees an error on the screen behind, without the amount they typed, and has to start over. The sheet is the only place that can reject an amount while the field is still open for correction.

The constructor already carries optional settings in this spirit: maxLength defaults to -1 and initialAmount defaults to 0. maxLength cannot stand in for a limit on the amount, because a length only separates numbers by how many characters they have. A maximum of 500000 and an amount of 999999 both have six digits, and no length rule can express a minimum. The limit has to be stated as a value.

I add one more optional constructor parameter, limits, at the end and with null as its default. QrCodeFragment and ChooseReceiverFragment both construct the dialog with positional arguments, starting with the context, the recipient and a listener object. A trailing parameter with a default leaves those calls valid. With limits null, the new condition in the confirm listener is true at once, so the callback and dismiss() run as they do now.

I prefer one AmountLimits object to separate minimum, maximum and message parameters. Separate parameters would allow a caller to set a maximum and forget the text, and then a tap would do nothing without any explanation. AmountLimits requires the message, while min defaults to 0 and max to Long.MAX_VALUE, so a screen with only one bound states only that one. It also rejects a min above max on construction, because no amount could ever satisfy such a pair.

The message comes from the caller for a practical reason too. This dialog holds no user-facing error text, and a good sentence depends on the screen and its language. One message for both bounds is enough if it names the allowed amounts, and the comment on AmountLimits asks for that. Two messages would force a screen that has only a maximum to supply a text that is never used.

The obvious alternative is to disable the confirm button while the amount is out of range. I decide against it for two reasons. A disabled button does not say why it is disabled, and someone typing 50000 passes through 5, 50 and 500 on the way, so a message shown during typing would complain about an amount that is merely unfinished. The second reason is that the text watcher is registered after both prefills, so a prefilled amount would need a separate check to get the button state right. A check at the tap covers typed and prefilled amounts through the same path.

Take limits with min 10000 and max 500000, and a user who types 5 and taps confirm. Today onAmountSelected receives 5 and the sheet closes. With the limits, accepts(5) is false, so the callback is not called, dismiss() is not called, and the message appears on the field. If the user then changes the amount to 10000, accepts returns true because the range includes both ends, and the callback receives 10000 before the sheet closes. Without limits, 5 is still handed over exactly as now.

Prefills need attention as well. With a recipient whose amount is 750000, the present code sets the field to 750000. Under a maximum of 500000 the sheet would offer a value that it then refuses. Both prefills therefore go through prefillAmount, which lowers the number to the maximum, so the field starts at 500000. A starting value below the minimum stays as it is, because raising it would suggest more money than the recipient's balance or the caller's initialAmount. The confirm tap rejects it if the user leaves it unchanged.

The recipient prefill keeps its rule that a null amount counts as 0 and that only a positive balance fills the field. I read the balance into a local variable first, so the helper receives a plain Long instead of a nullable one. The positive check on initialAmount also stays where it is, and initialAmount is still applied after the recipient's balance. If both are positive, initialAmount wins as before, and only the cap is new.

For showing the message I use the error property that Android text fields have. It ties the text to the field that needs correcting, whereas a toast could cover the number keyboard and would vanish on its own. Android only pops the error text up while the field has focus, so showLimitsMessage requests focus first. It also opens the number keyboard if that is gone, since the user's next step is to type. The contentLayout listener already does exactly this, so I move its check into openNumberKeyboard and call it from both places.

A message about the old amount must not remain over a new one. onTextChanged runs on every later change, including the setText("") from the clear icon, so clearing the error at its start covers each of these cases. I clear it only when limits are set. Without limits the sheet never sets an error, and the field might have an error of its own that it should keep.

Two things still have to be checked on a device. The error icon sits at the end of the field and may come close to the clear icon, depending on the layout. The field also has to be able to take focus in touch mode, which is probably the case since it is the one being typed into. A caller should also keep maxLength and the limits consistent, because a minimum with more digits than the field accepts can never be reached by typing.

Tests should pin down the bounds first: with 10000 and 500000, the amounts 9999 and 500001 are refused, while 10000 and 500000 are accepted. They should check that a refused tap neither calls the listener nor dismisses the sheet, and that the next text change clears the message. A balance of 750000 should prefill 500000, and the same balance without limits should still prefill 750000. The empty field with a recipient deserves its own case: its value is probably 0, so a positive minimum should refuse it.

@@ -4,7 +4,9 @@
  * runs bindData. bindData fills the recipient header, prefills the amount, and wires the confirm,
  * clear, keyboard and length rules. The confirm button follows whether the field has non-blank
  * text, and starts enabled only when a recipient is given. A confirm tap passes the field's value
- * to onAmountSelected and dismisses the sheet.
+ * to onAmountSelected and dismisses the sheet. When limits are given, a tap on an amount outside
+ * them shows their message on the field and keeps the sheet open instead, and a prefilled amount
+ * never exceeds their maximum.
  */
 package app.dialog
 
@@ -27,12 +29,64 @@
         private val recipient: UserInfo?,
         private val onClickDlInputMoney: OnAmountSelectedListener,
         private val maxLength: Int = -1,
-        private val initialAmount: Long = 0
+        private val initialAmount: Long = 0,
+        private val limits: AmountLimits? = null
 ): KeyboardBottomSheet() {
 
     private lateinit var binding: MoneyBinding
 
     private fun getAmount() = binding.edtMoney.value
+
+    /**
+     * Fills the field before the user types. An amount above the limits' maximum is lowered to it;
+     * one below the minimum is left as it is, and a confirm tap rejects it.
+     */
+    private fun prefillAmount(amount: Long) {
+        binding.edtMoney.setText((limits?.cap(amount) ?: amount).toString())
+    }
+
+    private fun openNumberKeyboard() {
+        if (binding.myNumberKeyboard.visibility == View.GONE) {
+            showKeyboard(binding.myNumberKeyboard, binding.edtMoney)
+        }
+    }
+
+    /**
+     * The message only pops up while the field has focus, so focus is requested first.
+     */
+    private fun showLimitsMessage(message: CharSequence) {
+        openNumberKeyboard()
+        binding.edtMoney.requestFocus()
+        binding.edtMoney.error = message
+    }
+
+    /**
+     * Without limits this sheet never sets an error, so one set by the field itself is left alone.
+     */
+    private fun clearLimitsMessage() {
+        if (limits != null) {
+            binding.edtMoney.error = null
+        }
+    }
+
+    /**
+     * The amounts a confirm tap accepts, both ends included. The message is shown on the field when
+     * the amount is outside them, so it should tell the user which amounts are allowed.
+     */
+    class AmountLimits(
+            val message: CharSequence,
+            val min: Long = 0,
+            val max: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(min <= max) { "min $min is above max $max" }
+        }
+
+        fun accepts(amount: Long): Boolean = amount in min..max
+
+        fun cap(amount: Long): Long = amount.coerceAtMost(max)
+    }
 
     fun interface OnAmountSelectedListener {
 
@@ -61,16 +115,20 @@
             binding.footerText.text = recipient.name
             binding.balanceText.setMoneyText(AppUtils.formatMoneyText(recipient.amount?.toString()))
             // A null amount counts as 0, so only a positive balance prefills the field.
-            recipient.amount.let {
-                if ((it ?: 0L) > 0L) {
-                    binding.edtMoney.setText(it.toString())
-                }
+            val balance = recipient.amount ?: 0L
+            if (balance > 0L) {
+                prefillAmount(balance)
             }
         }
 
         binding.button.setOnClickListener {
-            onClickDlInputMoney.onAmountSelected(getAmount())
-            dismiss()
+            val amount = getAmount()
+            if (limits == null || limits.accepts(amount)) {
+                onClickDlInputMoney.onAmountSelected(amount)
+                dismiss()
+            } else {
+                showLimitsMessage(limits.message)
+            }
         }
 
         binding.imageView.setOnClickListener {
@@ -79,7 +137,7 @@
 
         // Runs after the recipient prefill, so a positive initialAmount replaces it.
         if (initialAmount > 0) {
-            binding.edtMoney.setText(initialAmount.toString())
+            prefillAmount(initialAmount)
         }
 
         // Registered after both prefills, so those setText calls do not run it; the clear icon and
@@ -91,6 +149,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A message left by a rejected confirm tap is about the previous amount.
+                clearLimitsMessage()
                 val text = s?.toString()?.trim()
                 if (text.isNullOrEmpty()) {
                     ViewUtils.hide(binding.imageView)
@@ -123,9 +183,7 @@
         }
 
         binding.contentLayout.setOnClickListener {
-            if (binding.myNumberKeyboard.visibility == View.GONE) {
-                showKeyboard(binding.myNumberKeyboard, binding.edtMoney)
-            }
+            openNumberKeyboard()
         }
 
         // Appends to the existing filters rather than replacing them; with maxLength at or below 0
